When a correction is marked as replaced, the row is slow to say so. Tapping the replace button swaps the icons at once, but the error word keeps its finding-type color until the row happens to be bound again, so the same state can look two ways in one list. Color alone is also a weak sign that a word is no longer in the text.

Make the row show its full replaced or restored look as soon as the button is tapped. Also let the host screen choose to have replaced error words struck out. That choice is off by default, and existing callers keep working unchanged.

The replaced state of a finding lives on the data object as `isReplace`, and it is drawn in two places. The replace button's click listener flips the flag and sets the button image and the two indicator icons. The branch that runs on every bind sets the same three things and also sets the color of `tvErrorText`. The listener's copy has no color line, and that gap is the cause of the problem.

Take a finding with `isReplace` false. On bind, the error word is drawn in `typeColor`, the button shows `R.drawable.aoh`, and `ivPoint` is visible. After a tap today, the flag is true, the button shows `R.drawable.apm`, `ivPoint` is gone and `ivRight` is visible, but the word is still in `typeColor`. Only when something binds that row again does the word turn to `R.color.de`. Scrolling away and back is enough to change how an untouched row looks.

The reverse direction has the same fault. A row bound while `isReplace` is true has its word in `R.color.de`. Tapping to undo brings back the point icon and the `aoh` image, yet the word keeps the replaced color until the next bind. The row then says "not replaced" with its icons and "replaced" with its text, which is worse than merely being late.

The host may hide this by refreshing the list from its replace callback. The correction screen does register one through `setOnReplace`, but what it does inside still has to be checked, and I do not want the row's look to depend on it. The adapter owns the flag flip, so it should leave the row consistent before it tells anyone.

The smallest repair would be to add the missing color line to each half of the listener. That fixes today's symptom but keeps two copies of one rule, and the strike-out I am about to add would have to go into both as well. The present mismatch is exactly what such copies lead to. I prefer one private function, `showReplaceState`, that draws everything depending on `isReplace`, called from the listener and from the bind path.

Another route would be to call `notifyItemChanged` for the row after flipping the flag and let the bind do the work. That would be correct in the end, but it defers the redraw to a later layout pass, and with a default item animator it would probably cross-fade the row on each tap. It would also have to use a position captured at bind time. Drawing straight onto the binding already in hand is immediate and needs no position at all.

The function takes the binding, the item and the type tint. The tint is already computed by the time the listener is created, so the closure can capture it together with the item. Because both listeners are set on each bind, the captured values always belong to the finding the row currently shows. Passing the color in also means the function need not know how a finding type maps to a tint.

For the strike-out I use the text view's own `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`, which needs one platform import. The alternative is to wrap the word in a spannable with a strike-through span, but then the text itself would have to be rebuilt on every toggle. The paint flag is independent of the text, so toggling it touches nothing else the row displays.

Recycling is the trap here. A view that showed a struck-out word can be handed to a finding that is not replaced, so the flag has to be cleared as deliberately as it is set. It must also leave the other bits alone. If the flags are 1, turning the strike on gives 17, since the strike bit is 16, and turning it off gives 1 again. Assigning the strike constant outright would lose that first bit and could alter how the text is smoothed.

The strike-out is a choice for the host, so it sits behind `setStrikeReplaced`, beside the existing callback setters and in the same style. The backing field starts false. With it false, the second half of `showReplaceState` always takes the clearing path, so a replaced word carries no line. A screen that only registers its callbacks gets no new decoration, just a color that is now on time.

Changing the option while rows are on screen has to show. The setter therefore calls `notifyDataSetChanged`, because any number of visible rows may be replaced and the adapter keeps no list of which ones. It returns early when the value is unchanged, so a host that sets it repeatedly causes no needless rebinds. Calling it before the list is attached is harmless, as nothing is observing the adapter yet.

Layout deserves a moment's thought, since the row's width is measured after the replace state is drawn on bind, and that order stays. A strike-through line does not change the advance width of the characters, so it should not push a row from horizontal to vertical. On a tap, changing the paint flags makes the text view ask for a new layout, but the orientation and width cap chosen at the last bind are not touched by this function.

The order inside the listener matters to callers. Today the flag flips, the icons change, and then `mOnReplace()` runs. I keep that sequence, with the full redraw in the middle, so a host that reads `isReplace` in its callback still sees the new value and finds a row that is already drawn correctly. The callback keeps its empty parameter list, so the existing registration compiles as it is.

A test should bind an item with `isReplace` false, tap the button, and check that the text color is `R.color.de` with no further bind, then tap again and expect the type tint. With the strike-out enabled, the strike bit should be present after the first tap and absent after the second. Two more cases are worth pinning down: rebinding a struck-out row to a finding that is not replaced clears only that bit, and with the option left alone the bit never appears.

@@ -2,14 +2,16 @@
  * Binds one proofreading finding per row: the error text, its first candidate, an explanation, a
  * tint chosen by finding type, and a replace toggle. One adapter-wide selectPosition drives the
  * checked state, and a row click rebinds the old and new rows before reporting the item and
- * position. The replace button flips the item's own isReplace flag and then calls the replace
- * callback. Each bind resets the top layout, measures it unconstrained, and switches it to
+ * position. The replace button flips the item's own isReplace flag, redraws the row's replace
+ * state and then calls the replace callback. The host can also have the error text of replaced
+ * rows struck out. Each bind resets the top layout, measures it unconstrained, and switches it to
  * vertical when it is wider than the screen width minus 100dp, or minus 140dp for the selected
  * row.
  */
 package com.velberia.intelligentWriting.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,22 @@
     private var mOnReplace : () -> Unit = {}
     fun setOnReplace(callback :() -> Unit){
         mOnReplace = callback
+    }
+
+    /**
+     * Off by default, so replaced rows differ only by their icons and text color until the host
+     * asks for more.
+     */
+    private var mStrikeReplaced = false
+
+    /**
+     * Chooses whether the error text of replaced rows is struck out. Rows already on screen are
+     * rebound when the choice changes.
+     */
+    fun setStrikeReplaced(enabled :Boolean){
+        if (mStrikeReplaced == enabled) return
+        mStrikeReplaced = enabled
+        notifyDataSetChanged()
     }
 
     override fun bind(position: Int, binding: ItemCorrectResultBinding, item: CorrectResultData) {
@@ -77,35 +95,15 @@
             mOnItemClick(item,selectPosition)
         }
         binding.btnReplace.setOnClickListener {
-            // The flag lives on the data object, so the rebind branch below restores the same
-            // state later.
+            // The flag lives on the data object, so a later rebind restores the same state. The
+            // row is redrawn here as well, so it is already up to date when the callback runs.
             item.isReplace = !item.isReplace
-            if (item.isReplace){
-                binding.btnReplace.setImageResource(R.drawable.apm)
-                binding.ivPoint.visibility = View.GONE
-                binding.ivRight.visibility = View.VISIBLE
-            }else {
-                binding.btnReplace.setImageResource(R.drawable.aoh)
-                binding.ivPoint.visibility = View.VISIBLE
-                binding.ivRight.visibility = View.GONE
-            }
+            showReplaceState(binding, item, typeColor)
             mOnReplace()
         }
 
-        // Replaced items draw the error text in a fixed color; the others use the type tint.
-        if (item.isReplace){
-            binding.btnReplace.setImageResource(R.drawable.apm)
-            binding.ivPoint.visibility = View.GONE
-            binding.ivRight.visibility = View.VISIBLE
-
-            binding.tvErrorText.setTextColor(mContext.resources.getColor(R.color.de))
-        }else {
-            binding.btnReplace.setImageResource(R.drawable.aoh)
-            binding.ivPoint.visibility = View.VISIBLE
-            binding.ivRight.visibility = View.GONE
-
-            binding.tvErrorText.setTextColor(typeColor)
-        }
+        // Same drawing as after a tap on the replace button, so both paths always agree.
+        showReplaceState(binding, item, typeColor)
 
         val windowWidth = Utils.getScreenMetrics(mContext).widthPixels
         // A zero spec is MeasureSpec.UNSPECIFIED, so measuredWidth is the width the row wants with
@@ -151,4 +149,35 @@
      * Every position uses the same layout.
      */
     override fun getLayoutRes(position: Int) = R.layout.a27
+
+    /**
+     * Draws everything in a row that depends on the item's isReplace flag: the button image, the
+     * two indicator icons, and the color and strike-out of the error text. typeColor is the tint
+     * of the item's finding type.
+     */
+    private fun showReplaceState(binding: ItemCorrectResultBinding, item: CorrectResultData, typeColor: Int){
+        // Replaced items draw the error text in a fixed color; the others use the type tint.
+        if (item.isReplace){
+            binding.btnReplace.setImageResource(R.drawable.apm)
+            binding.ivPoint.visibility = View.GONE
+            binding.ivRight.visibility = View.VISIBLE
+
+            binding.tvErrorText.setTextColor(mContext.resources.getColor(R.color.de))
+        }else {
+            binding.btnReplace.setImageResource(R.drawable.aoh)
+            binding.ivPoint.visibility = View.VISIBLE
+            binding.ivRight.visibility = View.GONE
+
+            binding.tvErrorText.setTextColor(typeColor)
+        }
+
+        // A recycled view may still carry the line from an earlier item, so the flag is cleared
+        // as well as set. The other paint flags are kept.
+        val currentFlags = binding.tvErrorText.paintFlags
+        binding.tvErrorText.paintFlags = if (mStrikeReplaced && item.isReplace){
+            currentFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }else {
+            currentFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
 }
